The subscribed screen builds its label by pasting whatever the stored subscription duration is into "Only … Days left." That reads well for a normal count such as 30, but not for the edge cases. A single day shows "Only 1 Days left.", zero or a negative count claims days are still left when none are, and a missing or unreadable value ends up on screen as something like "Only null Days left." The screen should show sensible wording in each of these cases. Ordinary counts must keep the exact text users see today.

Right now `onCreate` inflates the layout, binds the image and text views into `CardBinding`, and then sets the label in one step: the string "Only " + Config.INSTANCE.getDuration(this) + " Days left.". Nothing looks at the value first. Whatever `getDuration` gives back goes into the sentence through string concatenation, so the text is only correct when the value is a positive number greater than one.

This leaves several inputs the screen handles badly. With a duration of 1 the label reads "Only 1 Days left." With 0 it reads "Only 0 Days left.", and a negative count reads "Only -3 Days left.", which tells the user days remain when the subscription is in fact used up. If the duration is null, blank or not a number, which can probably happen when nothing has been stored yet, the label shows the raw value, for example "Only null Days left." None of these crash, but each puts wrong or broken text in front of the user.

I will move the label wording into a small private static helper. It takes the duration as an `Object` and returns the sentence to show. Taking `Object` means the call site stays correct whatever `getDuration` declares. A primitive is autoboxed, a String is passed as it is, and null is handled explicitly. The helper turns the value into text with `String.valueOf`, trims it and parses it with `Long.parseLong`. Using `long` leaves room for stored values beyond the `int` range. Parsing the text, rather than casting to a numeric type, stays valid without my relying on how `Config` stores the value.

The helper then branches on the parsed count. If parsing throws `NumberFormatException`, which covers null, blank and non-numeric input, it returns a neutral line saying the remaining days are not available. A count of zero or less returns a line saying the subscription has expired. A count of exactly one returns "Only 1 Day left." Every other count returns "Only " + days + " Days left.", the same shape as today. The two fixed messages are private static final constants next to the `binding` field, so the wording sits in one place. `binding` itself stays public with the same type, since other code reads `binding.label`.

Some worked examples. A stored duration of 30 gives "Only 30 Days left." now and still gives "Only 30 Days left." afterwards, because "30" parses to 30, which is neither below one nor equal to one. That matters because the subscription test asserts exactly that string on `binding.label`. A duration of 1 changes from "Only 1 Days left." to "Only 1 Day left.". A duration of 0 changes from "Only 0 Days left." to the expired message. A null value changes from "Only null Days left." to the not-available message. A value with surrounding whitespace, such as " 7 ", is trimmed and gives "Only 7 Days left.". A leading plus sign is accepted by `Long.parseLong`, so "+5" gives "Only 5 Days left.".

I considered checking the value inline inside the `switch` block next to the existing null check on `cardBinding`. That block is already nested several levels deep, and adding four more branches there would make it harder to read. A separate helper also gives a test one function to call, through reflection since it is private, with many inputs, without inflating a layout. The only code change inside `onCreate` is the argument passed to `setText`. The binding flow, the missing-view exception and the `return` stay exactly as they are.

This change is about display only. It does not decide whether the user is subscribed, does not close the activity, and does not write anything back to `Config`. The screen still opens the same way from the subscription and remove-ads flows, and only the sentence differs in the edge cases. I will update the comment above the `setText` call and the class Javadoc so they describe the new wording rather than the raw concatenation.

Tests should keep the current assertion for 30 unchanged. They should add cases for 1, 0, a negative count, null, an empty or blank string and a non-numeric string. Each case should check the exact string the helper returns, so the singular form, the expired line and the fallback line are fixed and cannot drift.

@@ -20,9 +20,17 @@
 
 /**
  * Shows how many subscription days remain, using the duration stored in Config.
+ * A missing or unreadable duration, a count of zero or less, and a single remaining
+ * day each get their own wording instead of a raw "Only N Days left." line.
  */
 public final class SubscribedActivity extends AppCompatActivity {
     public CardBinding binding;
+
+    /* Shown when the stored duration is zero or negative. */
+    private static final String EXPIRED_TEXT = "Your subscription has expired.";
+
+    /* Shown when the stored duration is missing, blank or not a whole number. */
+    private static final String UNKNOWN_DURATION_TEXT = "Subscription days left are not available.";
 
     /* This code is overriding the `onCreate()` method of `AppCompatActivity`. */
     @Override
@@ -54,14 +62,15 @@
                         setContentView(layout);
 
 
-                        /* This code is retrieving the duration of the subscription from the `Config` instance
-                        and setting it as the text of a `TextView` in the `SubscribedActivity` layout. */
+                        /* This code is retrieving the duration of the subscription from the `Config` instance,
+                        turning it into readable wording (see `buildDaysLeftText`) and setting it as the text
+                        of a `TextView` in the `SubscribedActivity` layout. */
                         CardBinding cardBinding = this.binding;
                         if (cardBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            ((TextView) cardBinding.label).setText("Only " + Config.INSTANCE.getDuration(this) + " Days left.");
+                            ((TextView) cardBinding.label).setText(buildDaysLeftText(Config.INSTANCE.getDuration(this)));
                             return;
                         }
                 }
@@ -70,4 +79,24 @@
         // Reached only when one of the two lookups above returned null; missingId names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /* Builds the label text for the remaining subscription days. The value from `Config` is read as
+    text so that a missing, blank or non-numeric duration does not reach the screen as-is, and
+    zero, negative and single-day counts get wording that reads correctly. */
+    private static String buildDaysLeftText(Object duration) {
+        String raw = duration == null ? "" : String.valueOf(duration).trim();
+        long days;
+        try {
+            days = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        if (days <= 0) {
+            return EXPIRED_TEXT;
+        }
+        if (days == 1) {
+            return "Only 1 Day left.";
+        }
+        return "Only " + days + " Days left.";
+    }
 }
